Unfinished feedback does not survive the system rebuilding the screen, for example on a rotation or when memory is reclaimed while the image picker or camera is in front. The picked images disappear from the grid, and the chosen type silently falls back to the first one, so the user can send feedback under the wrong type. We want the picked images, their counter and the chosen type to come back as the user left them. If no type was tapped, none should look tapped. A picked image whose compressed file has since vanished should not come back.

The user's work on this screen lives in plain fields of the activity. The chosen type is currentType, declared as 0, and the picked images sit in selectList, which onActivityResult fills and hands to feedAdapter. Nothing in these places writes either one into the saved instance state, so when Android destroys the activity and builds a new one, both start again from their initial values.

This is more likely here than on most form screens, because choosing images means leaving for another activity. While a picker or camera is in front, this activity is in the background, and that is when the system is free to destroy it. If the user then cancels the picker, resultCode is not RESULT_OK, the branch that fills selectList is never entered, and anything picked earlier is gone with no event to bring it back.

The type is the worse loss, since it is silent. The comment on currentType says that it stays 0 if the user never taps a type and that it is sent as a string. Suppose the user taps the third type, so selectType(2) stores 2, and the screen is then rotated. Under the present lines the new activity has currentType at 0, and a submission carries "0", the first type, without any complaint.

With the new lines, the same tap also sets typeChosen to true. On the way out onSaveInstanceState writes 2 under STATE_TYPE, and on the way back restoreType calls selectType(2), so the value and the highlighted icon return together. I go through selectType instead of assigning the field because the loop over imgType lives there, and a restored value without its icon would be only half right.

The extra flag exists because 0 has two meanings. It is both the untouched default and the index of the first type. If I always saved currentType, an untouched form would come back with the first icon highlighted, which claims a choice that the user never made. With the flag, an untouched form saves no type key at all, restoreType returns early, and the field keeps its default of 0, so what would be sent is the same as before.

For the images I save what the adapter holds and not what was last picked. The adapter receives the list through setNewData and probably lets the user take an image away again, so asking it for its data gives the current contents. The empty LocalMedia that serves as the add slot must not be saved as if it were a picture, so pickedImages keeps only items with a non-empty path. A freshly constructed item should have none.

Saving the entries themselves is possible because LocalMedia is a Parcelable in the picker library, which passes such objects between its own activities. There are at most three of them and they carry paths and a little metadata, not pixels, so the state bundle stays small. Saving only path strings and rebuilding the objects would lose fields that the grid or the picker may want later, for no real gain.

Take two picked images as an example. Today onActivityResult sets countImgNum to 2, shows "2 / 3", adds one empty item and passes three items to the adapter. After a recreation selectList no longer contains the two. With the new lines the two real entries are saved, and restoreImages hands them to showImages, which again sets countImgNum to 2, shows "2 / 3" and gives the adapter three items.

That is why I pull the steps out of onActivityResult into showImages. Replacing the list, counting before the slot is added, writing the counter and deciding whether a slot fits have to happen in that order for a restored set just as for a picked one. A second copy would invite the two to drift apart. The picker branch then only reads the result and passes it on, and three picks still give "3 / 3" with no slot. The limit becomes MAX_IMAGES because the counter text and the size check must agree on it.

Compressed files are the one part that saved state cannot guarantee. They probably live in a cache directory, which the system may empty while the app is not running. An entry whose compressPath points to a missing file would appear in the grid and then fail to upload. So restoreImages drops it: with two images saved and one file gone, the user sees "1 / 3" and a free slot, and can pick again. An entry with no compressed path is kept, because the picker branch accepts such an entry today and I do not want restoring to be stricter than picking.

When nothing is left to restore, restoreImages does not call showImages. The set-up of a new screen probably already puts a lone empty item in the grid, and rewriting the counter for an empty set could alter a text that an untouched screen shows today. Leaving that case alone means that rotating an empty form looks exactly like opening one.

The order of callbacks matters. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. So if the activity was rebuilt behind the picker, the old images come back first, and a successful result then replaces them through the same showImages, which matches the comment that the picker returns the full selection. If the picker is cancelled, the restored images simply stay. This relies on the base class running the view set-up during onCreate, which is probably so and should be confirmed, because selectType needs imgType filled.

I considered writing a draft to preferences so that it would also survive leaving the screen on purpose. That needs a reliable moment to clear it after a successful submission, and it raises the question of whether old text should reappear days later. The need here is narrower: a rebuild that the user did not ask for should not cost them anything. The two text fields need no work of mine, since platform edit fields with ids save their own text by default through the super calls. An upload round interrupted by a recreation is also not resumed, because restarting it without a tap could send feedback that the user was still changing.

A test should recreate the activity and pin down a few things. After tapping the third type, currentType is 2 and the third icon is the highlighted one; with no tap, currentType is 0 and no icon is highlighted. With two images whose compressed files exist, the counter reads "2 / 3" and the adapter holds three items, the last of them empty. With one of those files deleted before the recreation, the counter reads "1 / 3". Finally, a picker result delivered after the restore should replace the restored images, not add to them.

@@ -6,11 +6,16 @@
  * increments currentNum, and once currentNum reaches countImgNum, submit posts the type, text,
  * contact and collected image entries. The counters must be reset before a round starts, which
  * upload does.
+ *
+ * The picked images and the chosen type are kept in the saved instance state, so they survive the
+ * system rebuilding the screen, for example while the image picker is in front. An upload round
+ * that was running at that moment is not resumed; the user taps save again.
  */
 package com.lornelio.xiaohuoshop.activity.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,24 @@
 @Route(path = "/app/user/setting/suggest")
 class SuggestActivity : BaseActivity<ActivitySuggestBinding, UserModel>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * The most images one feedback can carry, which is also the second number in the counter.
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
+         * Saved state key for the picked images, without the add slot.
+         */
+        private const val STATE_IMAGES = "suggest_images"
+
+        /**
+         * Saved state key for the chosen type. It is absent when no type was tapped.
+         */
+        private const val STATE_TYPE = "suggest_type"
+    }
+
     /**
      * The observer reads indexes 0 to 2, so the server list needs at least three entries.
      */
@@ -54,6 +77,11 @@
      * the user never taps a type.
      */
     var currentType = 0
+    /**
+     * Tells a tapped first type apart from the untouched default, since currentType is 0 in both
+     * cases.
+     */
+    private var typeChosen = false
     /**
      * The three type icons, indexed in the same order as suggestTypeList.
      */
@@ -126,6 +154,7 @@
      */
     fun selectType(position: Int) {
         currentType = position
+        typeChosen = true
 
         imgType.forEachIndexed { index, it ->
             if (position == index) {
@@ -145,31 +174,93 @@
             when (requestCode) {
                 //图片回调
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // The picker returns the full selection, so it replaces the old list instead
-                    // of adding to it.
-                    selectList.clear()
                     // 图片、视频、音频选择结果回调
                     val selectListPic: List<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
-                    selectList.addAll(selectListPic)
-                    // The count is taken before the placeholder is added, so the placeholder is
-                    // never counted.
-                    countImgNum = selectList.size
-
-                    // For example, two picks show "2 / 3" and get a placeholder, making three grid
-                    // items, while three picks get no placeholder.
-                    binding.tvNum.text = "${selectList.size} / 3"
-
-                    if (selectList.size < 3) {
-                        selectList.add(LocalMedia())
-                    }
-                    feedAdapter.setNewData(selectList)
+                    // The picker returns the full selection, so it replaces the old list instead
+                    // of adding to it.
+                    showImages(selectListPic)
 
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the grid content with the given images, updates the counter and adds the empty add
+     * slot while there is room for another image. The given list must not be selectList itself,
+     * because that one is cleared first.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(images)
+        // The count is taken before the placeholder is added, so the placeholder is never counted.
+        countImgNum = selectList.size
+
+        // For example, two images show "2 / 3" and get a placeholder, making three grid items,
+        // while three images get no placeholder.
+        binding.tvNum.text = "${selectList.size} / $MAX_IMAGES"
+
+        if (selectList.size < MAX_IMAGES) {
+            selectList.add(LocalMedia())
+        }
+        feedAdapter.setNewData(selectList)
+    }
+
+    /**
+     * The images now in the grid. The add slot has no path and is left out.
+     */
+    private fun pickedImages(): List<LocalMedia> {
+        return feedAdapter.getData().filter { !it.path.isNullOrEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own content through the super call.
+        super.onSaveInstanceState(outState)
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, currentType)
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * images restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreType(savedInstanceState)
+        restoreImages(savedInstanceState)
+    }
+
+    private fun restoreType(state: Bundle) {
+        // Without the key no type was tapped, so no icon may look selected.
+        if (!state.containsKey(STATE_TYPE)) {
+            return
+        }
+        selectType(state.getInt(STATE_TYPE))
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val saved: List<LocalMedia> =
+            state.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: return
+        val images = saved.filter { isStillUsable(it) }
+        // With nothing to bring back, the grid stays as a newly opened screen has it.
+        if (images.isNotEmpty()) {
+            showImages(images)
+        }
+    }
+
+    /**
+     * The compressed file may have been cleaned up while the screen was gone, and such an image
+     * could no longer be uploaded. An image without a compressed path is kept, as it is when it
+     * comes from the picker.
+     */
+    private fun isStillUsable(image: LocalMedia): Boolean {
+        val path = image.compressPath
+        return path.isNullOrEmpty() || File(path).exists()
     }
 
     override fun onClick(v: View?) {
